The tests for reward ad bidding cover the host's own ad source only when it wins. Nothing checks that a host bid lower than a network's loses, or that the network's ad is then shown instead of the host's. Please cover the losing case. The test must also prove that the host really did bid, because a source that never answers would look the same as one that was outbid.

`HostAds` stands in for the host's ad source. On a reward load it answers through `AdStandIn.post` by calling `listener.onLoaded(price)`, and its `shown` counter says how often its ad was played. That is enough for a test in which the host wins, because a play implies that a bid arrived. It is not enough when the host should lose, since the expected value of `shown` is then 0, and 0 is also what a host that never entered the bidding leaves behind.

Two runs with a price of 1 show the gap. In the first, the host answers with `onLoaded(1)`, the network outbids it, and `shown` stays 0. In the second, the bidding never asks the host or picks a winner before the posted answer runs, and `shown` is 0 again. With a `bids` counter that goes up just before `onLoaded`, the first run leaves `bids` at 1 or more and the second leaves it at 0. The two can then be told apart. I count inside the posted block and not at the start of the load, because a load that has been requested but not yet answered is not a bid. Checking that `reward` is set would have the same weakness.

The new test limits `motivation_ad_type` to 1 and 6, so that one network faces the host and the expected winner is exactly `priority` 1. With more networks in the run I would have to accept any of several winners, or know how their prices compare. I use a bid of 1 and not 0, because 0 could plausibly be treated as a missing price. This rests on network 1 having a price above 1 in the local server's config, which is probably so but still has to be checked.

The check on the counter is `host.bids > 0` and not an exact count. The bidding may load more than one placement for a platform, and how many it loads is not what this test is about. `shown` is different: it must be exactly 0, because a single play of the host's ad after a lost bid is already wrong.

A winner with the right `priority` does not prove that the right ad plays, so the test also sets a listener and asks for `isReady`, which I expect to start the show. The listener records only the show and any error, and the test waits for the first entry because a network's show may arrive later. `told` must then equal `listOf("show")`, so an error in place of the show fails with its code in the assertion. Reward and countdown callbacks are left out on purpose, as their order is a separate matter. The comment on `shown` speaks of a single bidding test, so it becomes plural.

@@ -97,9 +97,13 @@
          */
         var reward: OnCustomRewardVideoAdvListener? = null
         /**
-         * Counts the shows, checked by the bidding test.
+         * Counts the shows, checked by the bidding tests.
          */
         var shown = 0
+        /**
+         * Counts the bids given to the SDK, so a test can tell a lost bid from one never made.
+         */
+        var bids = 0
         /**
          * Initialisation succeeds at once, while banner and feed loads never answer, so this
          * source only takes part in reward bidding.
@@ -111,7 +115,10 @@
             reward = listener
             // Reports loaded at the test's price through AdStandIn.post instead of inside the load
             // call.
-            AdStandIn.post { listener.onLoaded(price) }
+            AdStandIn.post {
+                bids++
+                listener.onLoaded(price)
+            }
         }
         override fun showRewardVideoAd() {
             // One call plays a whole view: show, reward and close, one after another.
@@ -235,6 +242,30 @@
     }
 
     @Test
+    fun aHostBidBelowTheNetworkLosesAndIsNotShown() {
+        // A bid of 1 is meant to be below any network price, so the network must win.
+        val host = HostAds(1)
+        BCVideoSDK.getInstance().setCustomAdvListener(host)
+        val bidding = RewardVideoBidding().apply { init(RewardVideoAdvInitConfig(config().copy(motivation_ad_type = listOf(1, 6)), activity, "")) }
+        val winner = winnerOf<RewardLoader> { bidding.loadVideo("7", "task", it) }!!
+        // The host did bid, so it lost on price and not by staying silent.
+        assertTrue(host.bids > 0)
+        assertEquals(1, winner.priority)
+        winner.setListener(object : app.ads.listener.AdvListener {
+            override fun onError(error: Error) { told += "error ${error.errorCode}" }
+            override fun onADShow() { told += "show" }
+            override fun onCountdown(time: Int) {}
+            override fun onReward(rewardPlan: MutableMap<Any?, Any?>?, i: Int) {}
+            override fun onRewardTick(i: Int) {}
+        })
+        assertTrue(winner.isReady)
+        // The network's show can come after isReady, so the test waits for it.
+        waitFor { told.isNotEmpty() }
+        assertEquals(listOf("show"), told)
+        assertEquals(0, host.shown)
+    }
+
+    @Test
     fun theLoopChooserTakesTheNetworksInTurn() {
         val service = RewardAdvAdapterService().apply {
             setStrategy(LoopAdvChooserC())
